A user-started upgrade check cannot be separated from the download. As soon as the query answers, the result goes straight to the download step, so a screen cannot learn that a new version exists and let the user decide later. Callers should be able to run the check on its own, receive its result, ask whether one is still waiting, and start the download for it afterwards. Quitting or starting any newer check must discard a waiting result and silence late answers to the earlier check. Existing launch, user, home and quit calls must behave as they do now.

The user check has two steps inside it. userUpgradeCheck builds a configuration, calls doQueryProgress, and gives it a listener whose only statement hands queryData to doDownloadProgress. The caller supplies a context, an action code and an exit callback and nothing else, so the moment between knowing about a version and acting on it belongs entirely to this class.

That is awkward for a screen that only wants to show that a newer version exists, for example as a mark beside a settings entry. Today its choices are the launch code, which goes through lauchUpgradeCheck with flags 4, and the user code, which moves on to the download step on every answer. Neither gives the caller the answer itself.

The helper already has the seam I need, because querying and downloading are separate calls and the query reports an AppUpdateInfo. So I do not need anything new from the library. I need a way to stop after the query, tell the caller, keep the result, and pass it to doDownloadProgress when asked.

I add two action codes, CHECK_UPDATE_QUERY with value 5 and CHECK_UPDATE_DOWNLOAD with value 6. The class is driven by action codes, so this fits better than a parallel set of public methods, and the values follow on from CHECK_UPDATE_QUIT at 4. Both numbers currently reach the default branch and do nothing, so no useful call changes meaning.

The caller also needs somewhere to receive the answer. I give the dispatch method a fourth parameter of the library's own OnUpgradeQueryListener type, and keep the three-argument form as an overload that passes null for it. The activities in this program call the three-argument form with the launch and user codes and their own exit callback, and those calls compile and dispatch as before. Inventing a listener type here would only copy a shape that the file already implements.

One alternative is to let the user code take the listener and skip the download when one is present. I reject that because the same code would then mean two different things depending on an optional argument. Another is to give the caller the AppUpdateInfo and have it call the helper directly. That spreads the helper's sequence into screens, and this class could no longer discard a result that has gone out of date. The listener still passes the data along, since a screen probably wants to show something from it, but the download goes through the result held here.

Holding a result raises the question of when it stops being valid. The helper is a singleton, so a newer launch or user check probably replaces whatever the earlier query set up inside it. I therefore clear the held result before either of those checks starts, and also on quit and at the start of another query-only check. The home-key and icon codes leave it alone, because going to the background and returning is no reason to forget an answer the user has not acted on.

Clearing the field is not sufficient by itself, because a query may still be in flight. Each clearing therefore also advances sQuerySerial, and the query remembers the value it started with. Suppose the serial is 0 when code 5 arrives: it becomes 1, and the query captures 1. If quit follows, the serial becomes 2. An answer that still turns up compares 1 with 2, is not stored, and is not reported. Without that check, a late answer could put back a result that quit has just discarded.

Take the ordinary case by value. With code 2 and an answer queryData, the present listener calls doDownloadProgress(queryData) at once, and it still does. With code 5 at present, the switch falls to default and nothing happens. Afterwards, code 5 runs a query with flags 67108864, stores queryData, and then calls the supplied listener. Code 6 takes the stored object, clears it, and passes that same object to doDownloadProgress. A second code 6 finds nothing and does nothing.

I store before reporting on purpose. A listener may reasonably request the download from inside its own callback, and by then the result must already be held. The listener is called outside the method that takes the class lock, so when the answer arrives on its own, caller code does not run under that lock. If the helper answers synchronously, the callback runs while the dispatch still holds the lock, but the lock is reentrant on the same thread, so calling back into the dispatch still works. A quit on another thread can slip in between storing and reporting. The listener is then told once about a result that is already gone, and a download request after that does nothing.

A null answer needs a decision too. The user path passes whatever arrives to doDownloadProgress, and I leave that as it is. For the query-only path I report null to the listener, so a screen can tell that the check ended without a version, and nothing counts as held. The download code then has no result to use. Whether the helper calls its listener at all when there is no update still has to be checked, so a screen should not wait forever on that callback alone.

Because the dispatch returns void, a caller cannot tell whether code 6 would do anything. I add hasQueriedUpdate(), which reads the held field under the same lock. It lets a recreated screen restore its mark without running another query. It says only that a result is waiting here, not that the server would still offer that version.

Two details belong in the comments. doDownloadProgress takes only the data, so the exit callback that counts is the one given with the query, and the one passed with the download code goes unused. A caller that uses the two-argument form for the query gets sExitCallBack in that role. I also reuse the user check's flags so that both queries are configured alike. Whether those flags make the helper show its own progress or messages should be confirmed on a device before a silent badge depends on this.

Tests should pin the sequence with a stand-in for the helper. The user code still forwards its answer immediately. Code 5 stores and reports without downloading, code 6 downloads exactly once, and codes 2, 3 and 4 each empty the held result and silence a late answer. Two overlapping query-only checks should keep only the second answer, even when the first arrives last. A null listener with code 5 should still leave a result that code 6 can use, and a null answer should leave hasQueriedUpdate() false.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that maps an action code to a call on the upgrade helper singleton. Launch
  * and user checks each build a configuration from fixed flags. The home-key and icon codes save
- * and restore state through a shared flag, and quit stops the query. The two-argument overload
+ * and restore state through a shared flag, and quit stops the query. The query-only code holds its
+ * result until the download code uses it, or a newer check or quit drops it. The two-argument overload
  * supplies a callback that ends the whole process. The dialog helpers find a dialog's activity and
  * act only while it is not finishing.
  */
@@ -26,6 +27,25 @@
     public static final int CHECK_UPDATE_USER = 0x00000002;
     public static final int CHECK_UPDATE_LAUNCH = 0x00000003;
     public static final int CHECK_UPDATE_QUIT = 0x00000004;
+    /**
+     * Queries without downloading; the result is held and reported to the query listener.
+     */
+    public static final int CHECK_UPDATE_QUERY = 0x00000005;
+    /**
+     * Downloads the held result, or does nothing when none is held. The exit callback given with
+     * the query applies; the one passed with this code is not used.
+     */
+    public static final int CHECK_UPDATE_DOWNLOAD = 0x00000006;
+
+    /**
+     * Result of the last query-only check, guarded by the class-level lock.
+     */
+    private static JsonPraserManager.AppUpdateInfo sQueriedUpdate = null;
+    /**
+     * Advances whenever the held result is dropped, so a late answer to an older query is told
+     * apart from the current one.
+     */
+    private static int sQuerySerial = 0;
 
 
     /**
@@ -44,17 +64,21 @@
 };
 	/**
 	 * The class-level lock keeps two dispatches from running at once; a null context returns
-	 * before any action, including the state actions that do not use it.
+	 * before any action, including the state actions that do not use it. Only CHECK_UPDATE_QUERY
+	 * reads queryListener, which may be null.
 	 */
-	public static synchronized void versionUpgradeCheck(final Context context, final int action, final UpgrageModleHelper.OnExitApplicationCallback callback) {
+	public static synchronized void versionUpgradeCheck(final Context context, final int action, final UpgrageModleHelper.OnExitApplicationCallback callback,
+			final UpgrageModleHelper.OnUpgradeQueryListener queryListener) {
 		if(null == context){
 			return;
 		}
 		switch (action) {
         case CHECK_UPDATE_LAUNCH:
+            dropQueriedUpdate();
             lauchUpgradeCheck(context, 4, callback);
             break;
         case CHECK_UPDATE_USER:
+            dropQueriedUpdate();
             userUpgradeCheck(context, 67108864, callback);
             break;
         case CHECK_UPDATE_HOME_KEY_DISPARE:
@@ -64,13 +88,31 @@
             recoveryState();
             break;
         case CHECK_UPDATE_QUIT:
+            dropQueriedUpdate();
             quitCheck();
             break;
+        case CHECK_UPDATE_QUERY:
+            queryOnlyCheck(context, 67108864, callback, queryListener);
+            break;
+        case CHECK_UPDATE_DOWNLOAD:
+            downloadQueriedUpdate();
+            break;
         default:
             break;
 		}
 	}
 	
+	public static synchronized void versionUpgradeCheck(final Context context, final int action, final UpgrageModleHelper.OnExitApplicationCallback callback) {
+		versionUpgradeCheck(context, action, callback, null);
+	}
+
+	/**
+	 * True while a query-only result is waiting for CHECK_UPDATE_DOWNLOAD.
+	 */
+	public static synchronized boolean hasQueriedUpdate() {
+		return sQueriedUpdate != null;
+	}
+
 	public static synchronized void versionUpgradeCheck(final Context context,final int action) {
 		versionUpgradeCheck(context, action,sExitCallBack);
 	}
@@ -109,6 +151,47 @@
                 UpgrageModleHelper.getInstance().doDownloadProgress(queryData);
             }
         }, callback);
+    }
+
+    /**
+     * Holds the result before reporting it, so the listener may ask for the download at once. An
+     * answer that a newer check or quit has overtaken is neither held nor reported.
+     */
+    private static void queryOnlyCheck(Context context, int flags, UpgrageModleHelper.OnExitApplicationCallback callback,
+            final UpgrageModleHelper.OnUpgradeQueryListener queryListener) {
+        dropQueriedUpdate();
+        final int serial = sQuerySerial;
+        UpgradeConfigure config = UpgradeConfigure.getConfigure(flags);
+        UpgrageModleHelper.getInstance().doQueryProgress(context, config, new UpgrageModleHelper.OnUpgradeQueryListener() {
+
+            @Override
+            public void onUpgradeQueryResult(JsonPraserManager.AppUpdateInfo queryData) {
+                if (holdQueriedUpdate(serial, queryData) && queryListener != null) {
+                    queryListener.onUpgradeQueryResult(queryData);
+                }
+            }
+        }, callback);
+    }
+
+    private static synchronized boolean holdQueriedUpdate(int serial, JsonPraserManager.AppUpdateInfo queryData) {
+        if (serial != sQuerySerial) {
+            return false;
+        }
+        sQueriedUpdate = queryData;
+        return true;
+    }
+
+    private static synchronized void dropQueriedUpdate() {
+        sQueriedUpdate = null;
+        sQuerySerial++;
+    }
+
+    private static synchronized void downloadQueriedUpdate() {
+        JsonPraserManager.AppUpdateInfo queryData = sQueriedUpdate;
+        if (queryData != null) {
+            dropQueriedUpdate();
+            UpgrageModleHelper.getInstance().doDownloadProgress(queryData);
+        }
     }
 
     private static void lauchUpgradeCheck(Context context, int flags, UpgrageModleHelper.OnExitApplicationCallback callback) {
